Resizing or otherwise changing the options of a single sticky-note widget makes every sticky-note widget on the home screen reload its config and note, rebuild its collage and get pushed again. Only the widget named in the options broadcast should be redrawn, so that one resize does not trigger work for all the others.

When the system sends ACTION_APPWIDGET_OPTIONS_CHANGED, onReceive calls handleUpdateOptions. That method ignores the intent it is given. It asks the AppWidgetManager for every id of this provider's ComponentName and passes them all to onUpdate, which runs updateWidget for each one. The options broadcast is about one widget, though, and it carries that widget's id in EXTRA_APPWIDGET_ID. Every redraw is a LiveData load of the config and the note, and it may also rebuild an attachment collage, so the current handling costs one full load per widget on the screen for each resize.

Take three sticky widgets with ids 5, 7 and 9, and suppose the user resizes widget 7. Today that means three data loads and three updateAppWidget calls, and widgets 5 and 9 are rebuilt for nothing. With the new handling, the id 7 is read from the intent and updateWidget runs only for 7, so there is one load and one push.

I keep the redraw-all path as a fallback for a broadcast that has no valid id, meaning getIntExtra returns INVALID_APPWIDGET_ID. In that case there is no way to know which widget changed, and redrawing all of them is the behaviour such a sender would get today. Redraws that the app itself starts, for example after a font or theme change, probably go through updateWidget directly, since updateWidget is called that way from elsewhere in the program with an explicit id, so they do not depend on this broadcast path. For the single-id case I call updateWidget instead of onUpdate, because the loop in onUpdate would only wrap the same call.

The method's doc comment and the class header both say that an options change redraws every widget, and both have to be corrected. A test should send an options-changed intent with a valid id and check that only that widget is pushed. A second case should send the intent without an id and check that all widgets of the provider are still redrawn.

@@ -5,7 +5,8 @@
  * configured alpha, the plain or the title-bar layout, title, body, lock icon and attachment
  * collage. Taps come back to onReceive as broadcasts. The launch action opens the note, the
  * control action reopens the configure activity with the current config, and an options change
- * redraws every widget of this provider. Deleting widgets deletes their stored configs.
+ * redraws the widget it names, or every widget of this provider when it names none. Deleting
+ * widgets deletes their stored configs.
  */
 package com.melsavo.wenote.widget;
 
@@ -502,12 +503,21 @@
     }
 
     /**
-     * Any options change redraws every widget of this provider, not only the one named in the
-     * intent.
+     * An options change redraws only the widget named in the intent. When the intent names no
+     * valid widget id, every widget of this provider is redrawn instead.
      */
     private void handleUpdateOptions(Context context, Intent intent) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        int appWidgetId =
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+            return;
+        }
+
+        // Without a widget id there is no way to tell which widget changed, so all are redrawn.
         ComponentName componentName =
             new ComponentName(
                 context,
